The RSA helpers only take a public key as one bare Base64 string. Keys are usually shipped as PEM text, with BEGIN/END lines and line breaks. Such a key silently parses to null and encryption then fails. PEM-formatted public keys should work as they are.

Today parsePublicKey passes publicKeyStr straight to Base64.decode with NO_WRAP and builds an X509EncodedKeySpec from the result. Everything sits inside a catch of Throwable that returns null. That works for a key that is only the Base64 body. A key pasted from a PEM file also has "-----BEGIN PUBLIC KEY-----" and "-----END PUBLIC KEY-----" lines and newlines, though. The letters in those armour lines belong to the Base64 alphabet, so at best they get decoded into stray bytes. At worst the decode throws. In both cases the caller gets null back instead of a key. rsaEncryptToBase64 then hands that null to rsaEncrypt, and cipher.init fails with an InvalidKeyException that says nothing about the real cause.

I want parsePublicKey to clean its input before decoding. I'll add a small private helper that removes any "-----BEGIN ...-----" and "-----END ...-----" markers and then all whitespace. That leaves only the Base64 body. I'm using a regex on the markers rather than dropping lines that start with dashes, because then a key that has been folded onto a single line, armour and all, is handled too. Keeping the change inside parsePublicKey means rsaEncryptToBase64 and any direct callers pick it up without changing their signatures. The helper stays private, so nothing new becomes public API. The file header comment describes what parsePublicKey accepts, so it needs a line saying that PEM text is now fine.

Edge cases are few. A bare Base64 key contains no dashes or whitespace, so it passes through unchanged and decodes to exactly the same bytes as before. A null key makes the helper throw a NullPointerException inside the existing try. The catch still turns that into null, just as Base64.decode(null) did. A PKCS#1 "RSA PUBLIC KEY" body is still not X.509, so it still fails the same way.

For example, with "-----BEGIN PUBLIC KEY-----\nMIIBIj...\n-----END PUBLIC KEY-----", the present code ends in null from parsePublicKey. The new code decodes "MIIBIj..." and returns the RSAPublicKey. With "MIIBIj..." alone, both versions return the same key. A test should pin down both of these, plus a multi-line body with CRLF line endings.

@@ -3,7 +3,8 @@
  * and a timestamp digest. aesEncrypt and aesDecrypt use the same string as both key and IV. They
  * call encryptToBase64 or aesDecryptFromBase64, which hand off to aesCipher; that builds the key
  * bytes with swapHalvesToBytes and the IV with createIv. rsaEncryptToBase64 parses a Base64 X.509
- * key with parsePublicKey before calling rsaEncrypt. Both aesCipher and rsaEncrypt are static
+ * key with parsePublicKey before calling rsaEncrypt; the key may be bare Base64 or PEM text with
+ * BEGIN/END armour lines and line breaks. Both aesCipher and rsaEncrypt are static
  * synchronized, so they share one class lock and never run at the same time.
  */
 package cn.jiguang.cp;
@@ -190,10 +191,20 @@
 	public static RSAPublicKey parsePublicKey(String publicKeyStr) {
 		try {
 			KeyFactory keyFactory = KeyFactory.getInstance(StringDecoder.decode(new byte[]{}, new byte[]{}));
-			byte[] bytes = Base64.decode(publicKeyStr, Base64.NO_WRAP);
+			byte[] bytes = Base64.decode(stripPemArmor(publicKeyStr), Base64.NO_WRAP);
 			return (RSAPublicKey) keyFactory.generatePublic(new X509EncodedKeySpec(bytes));
 		} catch (Throwable e) {
 			return null;
 		}
 	}
+
+	/**
+	 * Removes PEM armour such as "-----BEGIN PUBLIC KEY-----" and "-----END PUBLIC KEY-----" and
+	 * all whitespace, leaving only the Base64 body. A bare Base64 key comes back unchanged. A null
+	 * key throws, which parsePublicKey turns into null.
+	 */
+	private static String stripPemArmor(String keyStr) {
+		String body = keyStr.replaceAll("-----(BEGIN|END)[^-]*-----", "");
+		return body.replaceAll("\\s", "");
+	}
 }
